When sending analytics goes wrong, the app's log says too little and sometimes misleads. The launch batch prints "Sentinel Data Send Success" even when the launch event or a queued page view fails. Other failed sends print a bare stack trace that does not say which event was lost. An unreadable activity list, a page view without a name and an empty token leave no trace at all.

Make these cases visible in logcat under the existing "Sentinel" tag, and report success only when it is real. Never log the token, deep links or button names. What is sent must not change.

The worst problem is in sendEventBatch, because its output is wrong and not merely missing. The chain ends with onErrorResumeNext { Completable.complete() }, and the completion callback of subscribe prints "Sentinel Data Send Success". Any failure earlier in the chain is therefore turned into a completion, and that completion prints the success text. The error callback next to it, which would print a stack trace, is never reached for such a failure.

Take a launch event with eventCode "AppLaunched" and timestamp 1700000000000, two page views in pageViewedList, and a launch send that fails with an IOException whose message is "timeout". Today the only output is "Sentinel Data Send Success". Nothing mentions the timeout or the two page views that are still waiting. Anyone checking why page views do not arrive is told that everything went out.

The swallowing itself has to stay, since analytics must not disturb the app, so I leave onErrorResumeNext in place and observe the failure before it. A doOnError directly ahead of it sees every error of the chain and passes it on unchanged. The success message moves into doOnComplete, next to pageViewedList.clear(). That operator sits upstream of the recovery, so it runs only when every send has really completed. I read the list size before the clear, because afterwards it would always be 0.

One line for the whole batch does not say which send failed, so I add two narrower observers. One sits on the launch send, before the first andThen, and therefore reports only a launch failure. The other sits on each queued send inside flatMapCompletable and names that page view. I considered using appLaunchEventFinished to work out the stage afterwards. However, nothing in this chain resets the flag to false, so on a second launch it could still be true from the first one and would give the wrong answer.

With the same input, the new lines give a warning, "App launch event not sent, eventCode=AppLaunched timestamp=1700000000000: java.io.IOException: timeout". They then give an error, "Send failed, launch batch, 2 page view(s) kept in the queue: java.io.IOException: timeout", with the stack trace attached. No success line appears. The narrower warnings carry only the text of the error, so that one failure does not print its stack trace twice.

The single sends have a different weakness. sendEvent, sendApplyFilter, sendDeepLinkUrl and trackTransactionFilter all end in printStackTrace, which gives the exception but not the event. The output also does not carry the "Sentinel" tag, so filtering logcat by that tag misses it. I route all four through one small private function, so that the wording and the tag are the same everywhere. The success callbacks that are empty today get a debug line, which makes it possible to follow one event from end to end.

The description of an event must be built before subscribing and not inside the error callback. The callback runs later on another thread, while an event object can be shared: trackNotifications, for example, refills a single instance on each call. If the text were built at failure time, it could show the values of the next notification. A string captured in a local variable cannot change afterwards, which is why sendEvent and sendEventBatch both take it up front.

What goes into that description needs care, because logcat is the wrong place for user data. I include eventCode, screenName, notificationCode, serviceId, jobId and timestamp, and skip those that are null, apart from eventCode. The button name stays out, because the recent-search adapter passes item.key as the button name, and that is probably text the user typed. The deep link and the contact message stay out as well, and the timestamp is normally enough to match a line to a particular event.

Android's Log has a trap here. When an UnknownHostException is in the cause chain, its stack trace helper returns an empty string, to avoid flooding the log while the device is offline. Being offline is probably the most common reason for a failed send, so relying on the throwable parameter alone would lose exactly that case. I therefore put the error into the message text too, and say so in a comment.

Two further cases leave no trace today. In getActivityNames the catch block holds only a comment, so an exception from getPackageInfo ends in an empty list without a word. Activity page views probably depend on that list, so such a failure would silence them for the whole process. I log the exception there and keep returning the empty list. In trackPageView, a null or blank pageName simply skips the body of the if.

For trackPageView I turn the condition around: pageName.isNullOrBlank() is the exact opposite of pageName != null && pageName.isNotBlank(), so the existing body becomes the else branch and still runs for the same names. With pageName set to two spaces, eventCode "PageViewed", serviceId 12 and a null jobId, today nothing happens at all. The new line reads "Page view dropped, page name is null or blank: pageName='  ' eventCode=PageViewed serviceId=12 jobId=null". The quotes around the name make a blank value recognisable, and a null one prints as 'null'.

The empty token is the last gap. updateToken stores whatever tokenContract.getToken() returns, and sendEvent then uses it even if it is still empty. A warning inside updateToken covers every caller with one check, and it says only that the token is empty, never what a token contains. While the token stays empty, sendEvent refreshes it for each event, so the warning repeats once per event. I accept that, because each of those events really goes out with an empty token.

Callers keep the same signatures, the same requests and the same order of sends. The visible difference is in the output: the success text goes to logcat at debug level instead of standard output, with a count added, and the stack traces arrive through Log.e instead of standard error. Anything that reads standard output for the old line would notice, though I think that is unlikely for an Android app.

A test should use a fake SentinelApi whose trackEvent returns Completable.error, and capture the log, for instance with Robolectric's log shadow. It should pin down that a failed launch produces no success line, that the queue count in the error is right, and that a failing queued page view is named. A second test should send two notifications in a row, fail the first one late, and check that the logged notificationCode is the first one's. It is also worth asserting that no logged line contains the token, the deep link or a button name.

@@ -154,6 +154,7 @@
                 application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
         } catch (e: Exception) {
             // package info unavailable; an empty list is returned below
+            Log.e(TAG, "Package info unavailable, no activity names can be read: $e", e)
         }
 
         if (packageInfo != null) {
@@ -195,9 +196,17 @@
      */
     @SuppressLint("CheckResult")
     fun sendEventBatch(appLaunchEvent: SentinelEventRequest) {
+        // Built before subscribing, because the launch event is reused and may be refilled while
+        // this batch is still running.
+        val launchDescription = describeEvent(appLaunchEvent)
+        Log.d(TAG, "Sending launch batch, ${pageViewedList.size} page view(s) queued: $launchDescription")
         sentinelApi.trackEvent(url,appLaunchEvent)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
+            .doOnError { error ->
+                // Sees only a failure of the launch send, not of the page views further down.
+                Log.w(TAG, "App launch event not sent, $launchDescription: $error")
+            }
             .andThen(CompletableSource {
                 // Runs only after the launch send completes, so page views tracked after this
                 // point bypass the queue.
@@ -205,23 +214,34 @@
                 it.onComplete()
             })
             .andThen(Observable.fromIterable(pageViewedList))
-            .flatMapCompletable {
+            .flatMapCompletable { pageView ->
                 // Runs on the worker thread for each queued event, so an empty token is refetched
                 // before the send.
                 if(token.isEmpty()){
                     updateToken()
                 }
-                sentinelApi.trackEvent(url, token,it)
-            }
-            .doOnComplete { pageViewedList.clear() }
+                sentinelApi.trackEvent(url, token, pageView)
+                    .doOnError { error ->
+                        Log.w(TAG, "Queued page view not sent, ${describeEvent(pageView)}: $error")
+                    }
+            }
+            .doOnComplete {
+                // Upstream of onErrorResumeNext, so success is logged only when every send worked.
+                Log.d(TAG, "Sentinel Data Send Success, ${pageViewedList.size} queued page view(s) sent")
+                pageViewedList.clear()
+            }
+            .doOnError { error ->
+                // Last chance to see the failure, since onErrorResumeNext hides it from subscribe.
+                logSendFailure("launch batch, ${pageViewedList.size} page view(s) kept in the queue", error)
+            }
             .onErrorResumeNext { Completable.complete() }
             .subscribe(
-                { println("Sentinel Data Send Success") },
-                { it.printStackTrace() }
+                { },
+                { logSendFailure("launch batch", it) }
             )
     }
     /**
-     * Fire and forget: the Disposable is dropped, and failures are only printed. If the token is
+     * Fire and forget: the Disposable is dropped, and failures are only logged. If the token is
      * still empty after the refresh, it is sent as it is.
      */
     @SuppressLint("CheckResult")
@@ -229,12 +249,15 @@
         if(token.isEmpty()){
             updateToken()
         }
+        // Built before subscribing: some callers reuse one event instance, so by the time a
+        // callback runs it may already hold the values of a later event.
+        val description = describeEvent(sentinelEvent)
         sentinelApi.trackEvent(url, token,sentinelEvent)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
             .subscribe(
-                { },
-                { it.printStackTrace() }
+                { Log.d(TAG, "Event sent, $description") },
+                { logSendFailure(description, it) }
             )
     }
 
@@ -247,8 +270,8 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
             .subscribe(
-                { },
-                { it.printStackTrace() }
+                { Log.d(TAG, "Event sent, apply filter") },
+                { logSendFailure("apply filter", it) }
             )
     }
 
@@ -264,7 +287,8 @@
         try {
             sendEvent(deepLinkEvent)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // The link itself is left out of the log, since it may carry user data.
+            logSendFailure(describeEvent(deepLinkEvent), exception)
         }
     }
 
@@ -331,7 +355,14 @@
         profileId: Int? = null,
         variantId: Long? = null
     ) {
-        if(pageName != null && pageName.isNotBlank()){
+        if(pageName.isNullOrBlank()){
+            // The quotes make a blank name recognisable in the log.
+            Log.w(
+                TAG,
+                "Page view dropped, page name is null or blank: pageName='$pageName' " +
+                    "eventCode=$eventCode serviceId=$serviceId jobId=$jobId"
+            )
+        } else {
             val pageViewedEvent = SentinelEventRequest()
             try {
                 pageViewedEvent.environment = environment
@@ -492,8 +523,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
             .subscribe({
+                Log.d(TAG, "Event sent, transaction filter")
             }, {
-                it.printStackTrace()
+                logSendFailure("transaction filter", it)
             })
     }
 
@@ -510,6 +542,40 @@
      */
     fun updateToken() {
         token = tokenContract.getToken()
+        // Only the absence of a token is logged, never its value.
+        if(token.isEmpty()){
+            Log.w(TAG, "Token is still empty after asking the token contract")
+        }
+    }
+
+    /**
+     * Logs a failed send together with the event it belongs to. Log prints no stack trace when an
+     * UnknownHostException is among the causes, so the error is part of the message text as well.
+     */
+    private fun logSendFailure(description: String, error: Throwable) {
+        Log.e(TAG, "Send failed, $description: $error", error)
+    }
+
+    /**
+     * Short text that identifies an event in the log. Fields that are null are skipped, except
+     * eventCode. buttonName, message and deepLinkUrl are left out on purpose, because they may
+     * hold text that belongs to the user.
+     */
+    private fun describeEvent(event: SentinelEventRequest): String {
+        val details = mutableListOf("eventCode=${event.eventCode}")
+        event.screenName?.let { details.add("screenName=$it") }
+        event.notificationCode?.let { details.add("notificationCode=$it") }
+        event.serviceId?.let { details.add("serviceId=$it") }
+        event.jobId?.let { details.add("jobId=$it") }
+        event.timestamp?.let { details.add("timestamp=$it") }
+        return details.joinToString(" ")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all send diagnostics of this class.
+         */
+        const val TAG = "Sentinel"
     }
 
     /**
